When the phone moves to mobile data, running game downloads are paused and the hall asks the user whether to go on. If the user says yes, that answer is not kept. Connectivity changes are reported often while staying on mobile data, and each one pauses the resumed downloads again and asks the same question again.

Once the user has chosen to download over mobile data, further mobile-network reports should leave downloads running and ask nothing. That choice should last until Wi-Fi is seen again. The hall should also be able to check whether that choice is in force.

Today the network receiver calls `onNetworkChanged` for every connectivity broadcast. If the active network is connected and is Wi-Fi, it sends `ACTION_WIFI_CLOSE_DIALOG` and returns. For any other connected type it pauses every task whose `isDownloadingStatus()` is true, collects them, and sends `ACTION_MOBILE_PAUSE` with the list under "tasks" if the list is not empty. Nothing in that path asks whether the user has already answered the question.

The list form of `resumeDownload` takes an `auto` flag. Its doc says the flag tells a resume on Wi-Fi's return apart from one the user asked for, but the body ignores it and only resumes each task by id. That flag is where the user's answer would show up. The hall calls it with `true` when it resumes the paused list by itself, and the dialog's "go on" probably calls it with `false`. Because the answer is dropped, the next mobile report repeats the whole pause-and-ask cycle.

Take an example. On mobile data, tasks A and B are downloading. The first connectivity broadcast pauses both and sends `ACTION_MOBILE_PAUSE` with [A, B]. The user continues, so `resumeDownload([A, B], false)` resumes them. Another mobile broadcast then arrives, perhaps from a handover. Today that pauses A and B again and sends the same two-task broadcast. With the new lines, the user's resume sets a flag, and the second broadcast returns before the pause loop. Nothing is paused and nothing is sent. When Wi-Fi later connects, the flag is cleared alongside `ACTION_WIFI_CLOSE_DIALOG`. A following move back to mobile pauses and asks as before.

I keep the consent in one field, `mMobileAllowed`, and mark it volatile. It is written from whatever thread calls `resumeDownload` and read on the receiver's thread, so the writes and reads are not ordered by anything else. I set it only for `auto == false`. A resume on Wi-Fi's return is not an answer to the mobile question, and treating it as one would let downloads run over mobile data without the user ever choosing that. A null list stays a no-op and gives no consent. An empty list with `auto == false` does give consent, because it still means the user chose to go on.

The flag is cleared only in the Wi-Fi branch. Loss of network, or a network not yet connected, returns early as today and leaves the flag alone. A brief drop in the middle of a mobile session therefore does not bring the question back. The class doc already says Wi-Fi withdraws the question, so Wi-Fi is the natural point to forget the answer. I do not tie consent to the single-task `resumeDownload(String)`. That overload is used for ordinary taps on one game, often on Wi-Fi, and is not a reply to the network dialog.

A preference or a mode setter could be kept instead. That would be a broader option the code gives no hint of, and it would outlive the session in a way nothing here asks for. The unused `auto` parameter already marks exactly the distinction needed.

I add a read-only `isMobileDownloadAllowed()` so the hall can tell whether consent is in force, for instance to avoid showing its own prompt. The comments also have to change. The Wi-Fi comment in `onNetworkChanged` says Wi-Fi only withdraws the dialog, the list resume's doc says nothing of consent, and the class Javadoc and the header comment at the top of the file both describe mobile pausing as unconditional. The header sentence about moves to networks other than Wi-Fi needs the exception spelled out.

A test should check several things. A mobile report after `resumeDownload(list, false)` pauses nothing and broadcasts nothing. A mobile report after `resumeDownload(list, true)` still pauses and broadcasts. A Wi-Fi report resets the flag, so the next mobile report pauses again. `isMobileDownloadAllowed()` follows each of these steps. Every existing caller compiles unchanged, and the hall's `resumeDownload(pausedTaskList, true)` behaves as before.

@@ -4,7 +4,8 @@
  * listener on every call, and init must run with a context before package and connectivity changes
  * are followed. A finished game task goes to the installer, and the install broadcast that follows
  * removes the finished task. A move to a connected network other than Wi-Fi pauses the running
- * tasks and broadcasts which ones were paused.
+ * tasks and broadcasts which ones were paused, unless the user has chosen to go on over mobile data
+ * since Wi-Fi was last seen.
  */
 package com.uc108.mobile.gamelibrary.download;
 
@@ -34,7 +35,8 @@
  * Game downloads: one task per game package (the engine has its own id), saved in the app's
  * files. Every download event goes out as a game broadcast; a downloaded game is handed to the
  * installer. On a mobile network the running downloads are paused and the hall is asked whether
- * to go on; back on Wi-Fi that question is withdrawn.
+ * to go on; once the user chooses to go on, later mobile network changes leave downloads running
+ * until Wi-Fi is seen again. Back on Wi-Fi that question is withdrawn and the choice is forgotten.
  */
 public class GameDownloadManager implements CtDownloadManager.DownloadListener {
 
@@ -53,6 +55,12 @@
      * receivers are not registered twice.
      */
     private Context mInitedFor;
+    /**
+     * Set when the user resumes tasks on purpose (not on Wi-Fi's return), meaning downloads may go
+     * on over mobile data; cleared when a connected Wi-Fi network is reported. While set, a move to
+     * a mobile network pauses nothing.
+     */
+    private volatile boolean mMobileAllowed;
 
     public static synchronized GameDownloadManager getInstance() {
         if (sInstance == null) {
@@ -118,9 +126,16 @@
         if (info == null || !info.isConnected()) {
             return;
         }
-        // Wi-Fi only withdraws the dialog; tasks that were paused are not resumed here.
+        // Wi-Fi withdraws the dialog and forgets any earlier consent to mobile data; tasks that
+        // were paused are not resumed here.
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            mMobileAllowed = false;
             BroadcastManager.getInstance().sendGlobalBroadcast(new Intent(ACTION_WIFI_CLOSE_DIALOG));
+            return;
+        }
+        // The user already chose to go on over mobile data since Wi-Fi was last seen, so a repeated
+        // report of a mobile network neither pauses nor asks again.
+        if (mMobileAllowed) {
             return;
         }
         // Any other connected type, such as mobile data, pauses every task in a downloading state,
@@ -168,11 +183,25 @@
         CtDownloadManager.getInstance().cancel(packageName);
     }
 
-    /** Resumes these tasks; auto tells a resume on Wi-Fi's return from one the user asked for. */
+    /**
+     * Whether the user has agreed to download over mobile data since Wi-Fi was last seen, in which
+     * case a move to a mobile network pauses nothing.
+     */
+    public boolean isMobileDownloadAllowed() {
+        return mMobileAllowed;
+    }
+
+    /**
+     * Resumes these tasks; auto tells a resume on Wi-Fi's return from one the user asked for. A
+     * resume the user asked for also counts as consent to mobile data until Wi-Fi is seen again.
+     */
     public void resumeDownload(List<DownloadTask> tasks, boolean auto) {
-        // A null list is ignored; each task is resumed by its own id.
+        // A null list is ignored and gives no consent; each task is resumed by its own id.
         if (tasks == null) {
             return;
+        }
+        if (!auto) {
+            mMobileAllowed = true;
         }
         for (DownloadTask task : tasks) {
             resumeDownload(task.getId());
